The Mega Tool poke test follows the animation into its peak but barely out of it. For the other player's arm it checks only that the z push is gone and that the swing shows again; the pitch after the poke is never checked. For the local first-person hand nothing after the peak is checked at all, so a hand left thrust forward and tilted would still pass. The test also never switches back from VANILLA to POKE. It should check that both the arm and the hand return fully to rest, and that turning POKE back on brings the mod's pose back.

The poke test walks the remote arm through rest, tilt and the peak of the thrust. It then checks two things on the way out. The frame at 500 must have an arm z of 0, and the frame at 100 must report an attackTime of 0.5 again. Neither check says the arm is back at rest. The pitch could stay at the peak value of roughly REST_PITCH - 0.5, or somewhere in between, and both checks would still hold. The comment above them promises that "the arm tilts back", but no line tests the pitch.

The local hand has a larger gap. The test draws the tool, confirms the resting translation of y = -0.52 and z = -0.72 with no rotation, and attacks. It then measures the peak at z about -1.07, y about -0.40 and two rotations. After that the only hand call is the VANILLA check, which expects null. So the hand never has to leave the peak. If the hold timer never ran out, the next POKE frame would still show z -1.07, y -0.40 and two rotations, and the test would still pass, because nothing renders the hand in POKE after the thrust.

The cause is that the rest checks were written once, inline, at the start of each section, and were never repeated where the animation should end. The fix is to define what "at rest" means for each of the two subjects and assert it wherever the animation should have settled. For the arm, rest means the poke pose, a pitch of REST_PITCH, a z of 0 and an untouched attackTime of 0.5. For the hand, rest means the translation -0.52 / -0.72 and an empty rotation list.

I'll put those definitions into two small static helpers next to select, one for a Render.Frame and one for a PoseStack.Pose. The other choice is to copy the four assertions at each place. That is how the file reads today, and it is why the exit check is incomplete: it is a partial version of the rest check, written a second time. With helpers, every rest check is the same full check.

The opening arm frame keeps its variable, because `frame` is reassigned later for the peak. It now goes through the arm helper. This adds one check there, a z of 0 at rest. I expect that to hold, since the exit already requires z within 1e-6 of 0 after the poke. The comment explaining why attackTime 0.5 must come back unchanged moves into the helper, because that is now where the assertion lives. The drawn-hand check at the 200 frame goes through the hand helper with the same values and tolerances as before, so nothing there gets looser.

On the remote side, the frame at 500 keeps its own z check, since it is the first frame where the push must be gone. The frame at 100 is now checked with the full rest helper instead of attackTime alone. That still includes attackTime 0.5, so no check is dropped, and it adds the pose, the pitch and the z. A pitch stuck at about -0.81 now fails, where today it passes.

On the local side, I mirror the timing that brings the remote arm home. After the peak frame at 110, I advance the hand by 500 and then by 100, and require the resting translation with no rotations. The local hand and the remote arm follow the same sequence of 0, 60, 70 and 110 up to the peak, so the same exit spacing should be enough. That is probably true because both are driven by the same poke state, but it is worth confirming when the test first runs. The order of these frames also matters, because the animation state carries over from one Render call to the next. The new frames therefore sit after the peak and before the switch to VANILLA. That way the VANILLA null check still follows directly on frames drawn under POKE.

The last gap is the setting itself. The test proves VANILLA takes effect on the very next frame, but never proves the reverse. So after the VANILLA checks I set POKE again and render one more arm frame with a delta of 0. It must be the resting poke pose, since the remote poke ended long before. The hand must also get a transform again. For the hand I only assert that the pose is not null, not the exact resting values. Whether switching modes restarts the draw animation is not something this test pins down anywhere, and guessing a height there would make the test brittle. The finally block already restores the saved animation setting, so setting POKE inside the try changes nothing for later tests.

What this pins down, then, is that a poke is a closed loop. The arm and the hand reach the documented peak and come back exactly to the values measured before the poke. The setting can also be toggled off and on without leaving the pose behind. The existing peak tolerances, the draw heights and the VANILLA expectations keep their values. Everything that is checked today is still checked, either inline or through a helper, with the same or stricter bounds.

@@ -57,6 +57,30 @@
         Host.player.getInventory().setSelectedSlot(slot);
         Host.sync();
         Host.tick();
+    }
+
+    /**
+     * Checks that a frame of another player's arm, rendered with an attackTime of 0.5, shows the
+     * poke pose at rest: the resting pitch, no push along z, and an untouched swing.
+     */
+    private static void assertRestingArm(Render.Frame frame) {
+        assertSame(MegaToolArmPose.poke(), frame.pose());
+        assertEquals(REST_PITCH, frame.arm().xRot, 1e-6);
+        assertEquals(0F, frame.arm().z, 1e-6);
+        // An attackTime of 0.5 that comes back unchanged shows that the resting poke pose does
+        // not hold off the vanilla swing.
+        assertEquals(0.5F, frame.state().attackTime);
+    }
+
+    /**
+     * Checks that the local hand holding a Mega Tool is at rest: translated to the resting height
+     * of -0.52 and depth of -0.72, with no rotation.
+     */
+    private static void assertRestingHand(PoseStack.Pose hand) {
+        assertNotNull(hand);
+        assertEquals(-0.52F, hand.y, 1e-6);
+        assertEquals(-0.72F, hand.z, 1e-6);
+        assertTrue(hand.rotations.isEmpty());
     }
 
     @Test
@@ -78,11 +102,7 @@
 
             // Before a poke: the poke pose reaches forward at rest and leaves the swing alone.
             Render.Frame frame = Render.frame(seen, 0, 0.5F);
-            assertSame(MegaToolArmPose.poke(), frame.pose());
-            assertEquals(REST_PITCH, frame.arm().xRot, 1e-6);
-            // An attackTime of 0.5 that comes back unchanged shows that the resting poke pose does
-            // not hold off the vanilla swing.
-            assertEquals(0.5F, frame.state().attackTime);
+            assertRestingArm(frame);
 
             Mining.remoteAttack(other, sheep);
             Host.tick();
@@ -99,9 +119,10 @@
             // -3.
             assertEquals(REST_PITCH - 0.5F, frame.arm().xRot, 0.05);
             assertEquals(-3F, frame.arm().z, 0.1);
-            // The thrust ends, the hold runs out and the arm tilts back: the swing shows again.
+            // The thrust ends, the hold runs out and the arm tilts back: the swing shows again and
+            // the arm is back at the resting pitch, exactly as before the poke.
             assertEquals(0F, Render.frame(seen, 500, 0.5F).arm().z, 1e-6);
-            assertEquals(0.5F, Render.frame(seen, 100, 0.5F).state().attackTime);
+            assertRestingArm(Render.frame(seen, 100, 0.5F));
 
             // The local player: a freshly drawn Mega Tool rises from below, an attack tilts and thrusts it.
             Host.player.getInventory().setItem(0, new ItemStack(ModItems.MEGA_TOOL.get()));
@@ -119,10 +140,8 @@
             assertEquals(-0.52F - 0.6F, Render.hand(0, 0).y, 0.05);
             assertEquals(-0.52F - 0.3F, Render.hand(150, 0).y, 0.05);
             PoseStack.Pose hand = Render.hand(200, 0);
-            assertEquals(-0.52F, hand.y, 1e-6);
-            assertEquals(-0.72F, hand.z, 1e-6);
             // At rest the hand is only translated and has no rotation.
-            assertTrue(hand.rotations.isEmpty());
+            assertRestingHand(hand);
             // Press, tick, release, tick: the client sends the attack and then ends it before the
             // frames below are drawn.
             Mining.attack(sheep);
@@ -138,6 +157,11 @@
             assertEquals(-0.72F - 0.35F, hand.z, 0.02);
             assertEquals(-0.52F + 0.12F, hand.y, 1e-4);
             assertEquals(2, hand.rotations.size());
+            // The thrust ends and the hand tilts back: the same spacing that brings the other
+            // player's arm back to rest brings the local hand back to the resting translation,
+            // with no rotation left over.
+            Render.hand(500, 0);
+            assertRestingHand(Render.hand(100, 0));
 
             // VANILLA: neither the arm pose nor the hand transform is the mod's.
             Config.MEGA_TOOL_ANIMATION.set(Config.MegaToolAnimation.VANILLA);
@@ -147,6 +171,12 @@
             assertSame(HumanoidModel.ArmPose.ITEM, frame.pose());
             assertEquals(0F, frame.arm().xRot);
             assertNull(Render.hand(0, 0));
+
+            // Back to POKE: the mod's pose returns on the very next frame, at rest because the
+            // poke has ended, and the hand gets a transform again.
+            Config.MEGA_TOOL_ANIMATION.set(Config.MegaToolAnimation.POKE);
+            assertRestingArm(Render.frame(seen, 0, 0.5F));
+            assertNotNull(Render.hand(0, 0));
         } finally {
             Config.MEGA_TOOL_ANIMATION.set(saved);
         }
